Measuring a file's size opens the file, which makes totals for folders with many small files, such as the app cache, needlessly slow. Sizes should come without opening anything. Existing files that cannot be opened, or exceed 2 GB, should count at their real length.

For every existing file, `getFileSize` calls `file.exists()`, opens a `FileInputStream`, asks it for `available()` and closes it again. None of the content is read, so the open and close are pure overhead, repeated for each file measured. The settings screen measures the whole cache directory each time it reads its `totalCacheSize` property, and a cache probably holds many small files, so this per-file cost is the part worth cutting.

`File.length()` returns the same number from the file system's metadata without a descriptor. Keeping the `exists()` check in front of it would still cost two queries per file. Since `length()` returns 0 for a missing file, I can ask for the length first and call `exists()` only when it is 0. A 5000-byte file now takes an existence check, an open, `available()` and a close to give 5000; afterwards it takes one `length()` call and gives 5000. An empty file needs both queries and still gives 0. A missing path also yields 0, fails the `exists()` check and reaches the same branch as today, which creates the file and logs.

Two results do change, both for the better. `available()` returns an `Int`, so a file of 3221225472 bytes is reported today as at most 2147483647, while `length()` gives the full value. A file that exists but may not be opened makes the `FileInputStream` constructor throw out of `getFileSize`; with `length()` it simply contributes its size. The `@Throws` annotation stays correct, because `createNewFile()` can still throw an `IOException`.

Tests should pin down a file of known size, an empty file that stays in place and gives 0, and a missing path that gives 0 and is created. A sparse file above 2 GB would cover the large case cheaply. The `FileInputStream` import should have no remaining purpose once the stream is gone, so it goes too.

@@ -9,7 +9,6 @@
 import android.util.Log
 
 import java.io.File
-import java.io.FileInputStream
 import java.text.DecimalFormat
 
 /**
@@ -72,18 +71,18 @@
     /**
      * 获取指定文件大小
      *
+     * 只读取文件系统中记录的长度, 不打开文件,
+     * 因此无读取权限的文件和超过2GB的文件也按实际长度计算
+     *
      * @param file 文件
      * @return long的大小
      * @throws Exception
      */
     @Throws(Exception::class)
     private fun getFileSize(file: File): Long {
-        var size: Long = 0
-        if (file.exists()) {
-            FileInputStream(file).use { fis ->
-                size = fis.available().toLong()
-            }
-        } else {
+        val size = file.length()
+        // 文件不存在时length()返回0, 所以只有长度为0时才需要再检查文件是否存在
+        if (size == 0L && !file.exists()) {
             file.createNewFile()
             Log.e("获取文件大小", "文件不存在!")
         }
